The shop coupons list can only be replaced wholesale. To drop, add or change one coupon, a screen has to mutate the list the adapter hands out and then refresh every row itself. Worse, a row learns its position from a tag written when it was last bound. Rows that shift after a single-row change keep their old number, so a tap can act on the wrong coupon. The adapter should support removing, inserting, replacing and appending coupons with correct row updates, and taps should always report the row's current position.

Today the adapter keeps a private copy of the coupons. It fills that copy in the constructor and in setCoupons, and getCoupons hands the same list back out. The only way to change the data is to replace all of it through setCoupons, which sends no notification, or to reach into the list returned by getCoupons and mutate it by hand. The activity already goes through getCoupons to look up the tapped coupon by position. Any removal or insertion it wants to make would follow the same pattern and then need its own refresh call.

Row clicks read the position from the row's tag. createHolder installs a listener that casts view.getTag() to Integer, and bindHolder writes holder.itemView.setTag(position) every time a row is bound. The tag is therefore only as fresh as the last bind. A fine-grained notification such as notifyItemRemoved does not rebind the rows that move. It only animates them to their new places, so their tags go stale.

Here is a concrete case. The adapter holds coupons A, B and C. Under the present lines, the caller removes A from getCoupons() and calls notifyItemRemoved(0). Rows B and C slide up, but they still carry tags 1 and 2. A tap on B then reaches the listener with position 1, and getCoupons().get(1) is now C. The wrong coupon is acted on. The bluntest way around this today is notifyDataSetChanged, which rebinds everything and throws away the row animations.

The holder already knows its live position. RecyclerView.ViewHolder.getAdapterPosition() reflects every notification the adapter has sent, including the pending ones, so it is the value a tap should report. I make couponViewHolder final in createHolder and have the click handler ask it for the adapter position at tap time. Once nothing reads the tag, the setTag call in bindHolder and the comment that explains its limits can go. Keeping a tag nobody reads would only invite someone to trust it again.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose removal is still animating, and between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would make the activity's getCoupons().get(position) throw. So the handler ignores the tap in that case, just as it already ignores taps when no listener is set. The listener still receives itemView and an int, so its signature is untouched.

With positions fixed, the adapter itself should offer the single-row operations, so callers stop mutating getCoupons() and hand-picking notifications. I add removeCoupon, insertCoupon, updateCoupon and addCoupons. Each changes the internal list and sends the matching notification: notifyItemRemoved, notifyItemInserted, notifyItemChanged, and notifyItemRangeInserted starting at the old size. removeCoupon returns the removed bean, so a caller that deletes on tap can show or undo what it removed without a second lookup.

I also considered making setCoupons call notifyDataSetChanged. The class comment and its own javadoc promise that it does not notify and that the caller refreshes. The activity uses setCoupons and almost certainly refreshes right after, so adding a notify there would double the work and quietly change a documented contract. setCoupons stays as it is. I only extend its comment to point at the new methods for changes to single rows.

Another thought was to keep the tag and call notifyItemRangeChanged after every removal or insertion, so that shifted rows get rebound with fresh tags. That works, but it rebinds every row below the change and still leaves the tag wrong whenever a caller sends its own narrower notification. Reading the adapter position avoids both problems and needs no extra notifications.

On edge cases, the new methods behave as ArrayList does for bad positions. removeCoupon and updateCoupon throw for an index outside the list, and insertCoupon accepts 0 through the current count. That matches how bindHolder already calls coupons.get(position) without any checks, and it keeps the adapter honest rather than silently dropping a bad call. addCoupons with an empty list notifies a range of zero items, which is harmless. A null list throws from addAll, the same rule the constructor and setCoupons already state, and I say so in its comment.

getCoupons still returns the live list, because the activity reads through it. The field comment now says that changing that list directly skips the notifications the new methods send. That same field comment currently names setCards, a method that does not exist in this class. I correct it to setCoupons while I am rewriting it. The header comment at the top of the file also describes the tag mechanism, so it has to be rewritten to describe the tap-time position and the new methods.

A second example shows the effect of the new lines. The adapter holds A, B and C, and the activity calls removeCoupon(0). The method returns A and notifies the removal of row 0. After the layout, B's holder reports adapter position 0 and C's reports 1. A tap on B passes 0 to the listener, and getCoupons().get(0) is B. If the user taps A's row while it is still animating out, getAdapterPosition gives NO_POSITION and nothing happens, where the old tag would have handed back 0. Likewise, addCoupons with two beans on a list of three notifies positions 3 and 4 as inserted, and the existing rows are not rebound.

A test should pin several things down. After removeCoupon(0) on a three-item list, a click on the row now at position 0 reports 0 and that index maps to the second original coupon. insertCoupon at 0 makes the former first row report 1. A click while the holder has no adapter position never reaches the listener. addCoupons leaves getItemCount at the old count plus the new count and returns the appended beans in order from getCoupons. Finally, setCoupons still replaces the contents without notifying, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lists a shop's coupons in a RecyclerView from an internal copy of the given list. createHolder
- * inflates each row and attaches a click handler that reads the row's position from the view tag.
- * bindHolder rewrites that tag on every bind, and the handler passes the position to the listener
- * set by setClickListener. setCoupons swaps the data without notifying, so the caller must refresh
- * the view.
+ * inflates each row and attaches a click handler that asks the holder for its current adapter
+ * position at tap time and passes it to the listener set by setClickListener. setCoupons swaps the
+ * data without notifying, so the caller must refresh the view; removeCoupon, insertCoupon,
+ * updateCoupon and addCoupons change single rows or ranges and notify the RecyclerView themselves.
  */
 package com.garnora.merchant.casies.shopspage.adapter;
 
@@ -28,7 +28,9 @@
 
     private Context context;
     /**
-     * Filled by copying in the constructor and setCards, while getCoupons exposes this same list.
+     * Filled by copying in the constructor and setCoupons, and changed in place by the row methods
+     * below. getCoupons exposes this same list, so changing it directly bypasses the notifications
+     * those methods send.
      */
     private ArrayList<CouponsBean> coupons = new ArrayList<>();
 
@@ -44,7 +46,7 @@
         // Inflated with no parent, so the root's XML layout params are dropped and the
         // RecyclerView supplies default ones.
         View itemView = View.inflate(context, R.layout.item_coupons, null);
-        CouponViewHolder couponViewHolder = new CouponViewHolder(itemView);
+        final CouponViewHolder couponViewHolder = new CouponViewHolder(itemView);
         couponViewHolder.deadlineView = (TextView) itemView.findViewById(R.id.tvDeadTime);
         couponViewHolder.moneyView = (TextView) itemView.findViewById(R.id.tvTitle);
         couponViewHolder.descView = (TextView) itemView.findViewById(R.id.tvDesc);
@@ -52,11 +54,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the position written by bindHolder, and any tap on the row reaches
-                // the listener, not only a delete action.
-                Integer pos = (Integer) view.getTag();
-                // With no listener set, taps are ignored.
-                if (deleteListener != null) {
+                // The position is read from the holder at tap time, so rows shifted by insertions
+                // or removals report where they are now. Any tap on the row reaches the listener,
+                // not only a delete action.
+                int pos = couponViewHolder.getAdapterPosition();
+                // With no listener set, or while the row is being removed or before the next
+                // layout pass after a full refresh, taps are ignored.
+                if (deleteListener != null && pos != RecyclerView.NO_POSITION) {
                     deleteListener.onItemClick(itemView, pos);
                 }
             }
@@ -68,6 +72,44 @@
         return coupons;
     }
 
+    /**
+     * Removes the coupon at the given adapter position and tells the RecyclerView that row is
+     * gone, so the rows below slide up and keep reporting correct positions. Throws like
+     * ArrayList.remove for a position outside the list.
+     */
+    public CouponsBean removeCoupon(int position) {
+        CouponsBean removed = coupons.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a coupon at the given position, from 0 to the current count, and notifies the
+     * inserted row.
+     */
+    public void insertCoupon(int position, CouponsBean coupon) {
+        coupons.add(position, coupon);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the coupon at the given position and rebinds only that row.
+     */
+    public void updateCoupon(int position, CouponsBean coupon) {
+        coupons.set(position, coupon);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the given coupons after the current ones and notifies the inserted range. The list
+     * passed in must not be null.
+     */
+    public void addCoupons(ArrayList<CouponsBean> more) {
+        int start = coupons.size();
+        coupons.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void bindHolder(CouponViewHolder holder, int position) {
         CouponsBean couponsBean = coupons.get(position);
         String cardTitle = couponsBean.getCardTitle();
@@ -76,10 +118,6 @@
         holder.descView.setText(cardTitle);
         holder.moneyView.setText(money);
         holder.deadlineView.setText(expiresResult);
-
-        // The tag holds the position as of the last bind, so data changes need a notify call to
-        // keep it in step with the list.
-        holder.itemView.setTag(position);
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -89,7 +127,8 @@
 
     /**
      * The list passed in must not be null, and no notify is sent, so the caller must refresh the
-     * view.
+     * view. To change single rows without a full refresh, use removeCoupon, insertCoupon,
+     * updateCoupon or addCoupons, which notify on their own.
      */
     public void setCoupons(ArrayList<CouponsBean> coupons) {
         this.coupons.clear();
